The sorted user list can fail instead of returning a list. If any user has no name, the comparator throws a bare NullPointerException from the middle of the sort. Comparing the local user with itself gives -1 in both directions, which breaks the comparator contract. The sort also runs with no lock held while join and update calls can rewrite the shared user objects, and that can make the sort abort with an IllegalArgumentException. Getting the sorted list should not throw because of the data the manager holds, and nameless users should still show up in a predictable place.

The sorted list is the one reader in this class that does more than copy values under the read lock. It takes a copy through getUserList, releases the lock, and then sorts that copy with ComparatorSortUtil. The comment there says no lock is held during the sort, and treats that as harmless because the map is not reordered. The class header, however, says the UserInfo objects stay shared with the map. Join and update calls change things under the write lock, and for an existing id the new data is copied into the object that is already in the map.

That is the first way the sort can fail. Collections.sort on a list uses TimSort. TimSort checks that the comparator behaves consistently, and it throws IllegalArgumentException when it notices a contradiction. If another thread copies a new host or hand-up flag into a user while the sort is running, that user can compare one way early in the sort and the other way later. The caller then gets an exception from what looks like a plain read. The way to remove the hazard is to keep the read lock until the sort is done. Writers take the write lock before they touch a UserInfo, so they wait. Readers can still run together.

I also considered sorting copies of the UserInfo objects instead. That would change what callers get back: today the list holds the live objects from the map, and the class header promises that sharing. So I keep the objects and hold the lock longer. I build the copy directly from userMap.values() inside the same lock, rather than calling getUserList while already holding the read lock. The reentrant read would work, but the single lock scope is easier to follow. HashMap's values view iterates in the same order as its entry set, and the sort is stable, so ties keep the same order as before. The listener is notified only after the write lock is released, so a callback that asks for the sorted list still does not deadlock.

The second failure is in the local-user tier. As written, if the left side has the local id the comparator returns -1 before it looks at the right side at all. So compare(local, local) is -1, and so is the reversed call. The same holds for two distinct objects that carry the local id. That violates sign symmetry and is exactly the kind of inconsistency TimSort reports. I compute whether each side is the local user and return only when they differ. When both sides are local, the tier falls through to the later tiers. For the same object those all agree, and the name comparison gives 0. I also read localInfo into a local variable once, so a concurrent userJoin cannot swap it between the two checks.

The third failure is the name tier. lhs.getName().compareTo(rhs.getName()) throws if the left name is null. The comment there mentions only the left side, but String.compareTo(null) throws on the right side as well. One nameless user therefore makes every sort that reaches the name tier fail. I keep the case-sensitive compareTo for two real names, since changing that would reorder existing lists. I put null names after every named user and treat two null names as equal. That keeps the ordering total and consistent. Putting nameless users last seems the least surprising choice for a list shown to people.

As an example, take two attendees with identical flags, neither local, named "Ann" and null. Under the present lines, compare(Ann, nameless) calls "Ann".compareTo(null) and throws NullPointerException, and compare(nameless, Ann) throws too. Under the new lines the first call returns -1 and the second returns 1, so Ann sorts first. As a second example, take the local user L compared with itself. Today both compare(L, L) calls return -1. With the change, the local tier falls through, the hand-up and type tiers agree, and the names are equal, so the result is 0.

The map cannot hold null values, because userJoin ignores a null user, so I do not need to handle null elements in the comparator. I do not touch getUserList, getStudentUserList or the role queries. Their results and locking stay as they are. The public signature of getSortUserList stays the same, and it still returns a fresh, mutable list.

Several comments become false and need mending. The header should say that the sorted reader sorts before releasing the read lock. The comment in getSortUserList must drop the claim that no lock is held. The comparator's description should mention the symmetric local tier and the placement of null names. The old note that only a left-side null throws goes away.

A test should pin down the following. compare(x, x) is 0 for the local user. compare(a, b) and compare(b, a) have opposite signs when exactly one side is local. A list with a mix of named and nameless users sorts without an exception, with the nameless ones at the end in their original relative order. A harder concurrency test would sort repeatedly while another thread flips hand-up flags through userUpdate, and check that no IllegalArgumentException escapes. That one is worth having even if it can only show the problem probabilistically.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, lock-guarded map of the meeting's users keyed by id, plus a reference to
  * the local user's entry. Join, leave and update calls change the map under the write lock. Each
  * releases the lock before notifying the one registered listener, so the callback can read lists
- * without deadlocking. Readers copy the values into a fresh list under the read lock. The UserInfo
- * objects themselves stay shared with the map. The local user is known only after userJoin is
+ * without deadlocking. Readers copy the values into a fresh list under the read lock, and the
+ * sorted reader also sorts before releasing it. The UserInfo objects themselves stay shared with
+ * the map. The local user is known only after userJoin is
  * given a matching localUserId; until then the role queries return false or an empty name.
  */
 package com.gensee.playerdemo;
@@ -210,9 +211,18 @@
      * @return
      */
     public List<UserInfo> getSortUserList() {
-        // Sorts the new copy, so no lock is held during the sort and the map is not affected.
-        List<UserInfo> userList = getUserList();
-        Collections.sort(userList, new ComparatorSortUtil());
+        // Sorts a new copy, so the map itself is not reordered. The read lock stays held until the
+        // sort is done: join and update calls copy new data into the shared UserInfo objects under
+        // the write lock, and a flag changing halfway through the sort could make the comparator
+        // inconsistent and Collections.sort fail with IllegalArgumentException.
+        ArrayList<UserInfo> userList;
+        userLock.readLock().lock();
+        try {
+            userList = new ArrayList<UserInfo>(userMap.values());
+            Collections.sort(userList, new ComparatorSortUtil());
+        } finally {
+            userLock.readLock().unlock();
+        }
         return userList;
     }
 
@@ -285,7 +295,9 @@
          * Tiers are checked in a fixed order: host, presenter, panelist, local user, raised hand,
          * attendee, web attendee, lod user, then name. Each flag tier returns as soon as exactly
          * one side has the flag and falls through when both sides agree. Example: host against
-         * presenter gives -1 at the first tier, so the host sorts first.
+         * presenter gives -1 at the first tier, so the host sorts first. The local user tier works
+         * the same way on the id, so comparing a user with itself gives 0. Users without a name
+         * sort after named users instead of making the sort throw.
          */
         @Override
         public int compare(UserInfo lhs, UserInfo rhs) {
@@ -314,12 +326,15 @@
             }
 
             // Without a local user this tier is skipped. A local user sorts ahead of anyone who
-            // matched it on all three role tiers above.
-            if (null != localInfo) {
-                if (lhs.getId() == localInfo.getId()) {
-                    return -1;
-                } else if (rhs.getId() == localInfo.getId()) {
-                    return 1;
+            // matched it on all three role tiers above. When both sides carry the local id the
+            // tier falls through, so comparing the local user with itself does not give -1 in
+            // both directions and break the comparator contract.
+            UserInfo local = localInfo;
+            if (null != local) {
+                boolean lIsLocal = lhs.getId() == local.getId();
+                boolean rIsLocal = rhs.getId() == local.getId();
+                if (lIsLocal != rIsLocal) {
+                    return lIsLocal ? -1 : 1;
                 }
             }
 
@@ -357,9 +372,18 @@
                 return -1;
             }
 
-            // String.compareTo is case-sensitive, so "Zed" sorts before "al". A null name on the
-            // left side throws NullPointerException.
-            return lhs.getName().compareTo(rhs.getName());
+            // String.compareTo is case-sensitive, so "Zed" sorts before "al". A user without a
+            // name sorts after every named user, and two users without a name compare equal, so
+            // one missing name no longer makes the whole sort throw NullPointerException.
+            String lName = lhs.getName();
+            String rName = rhs.getName();
+            if (lName == null) {
+                return rName == null ? 0 : 1;
+            }
+            if (rName == null) {
+                return -1;
+            }
+            return lName.compareTo(rName);
         }
 
     }
